Short messages that the looper has gathered but not yet recorded cannot be examined. The history returns only records already written, so when a report is taken, the run of small messages just before it is missing, although that recent work is often what matters. Let callers ask for the waiting messages as one summary item: the time they cover from the first begin to the last end, the text of the longest, and how many there are. When none are waiting, the answer should be null. Asking must not write a record or disturb the gathering, and existing results must stay as they are.

The history getter hands back whatever the pool holds, and the pool only holds records that have been saved. Short messages first sit in the batch kept by SkippedMessagePeer, so anything gathered there since its last reset is absent from the history. The callers I know of read the history and the message being dispatched as two separate results. Neither gives the span or the text of the waiting batch, which is a gap exactly where a report is most interested: the moments just before it was taken.

The obvious shortcut would be to save the batch whenever someone asks. That is wrong here, because save writes a record and then empties the batch. A reader would change what later gets recorded, and two reads in a row would give different answers. Appending a synthetic item to the history list is no better, since existing callers would suddenly receive an entry that is not a record. A separate read-only getter, getPendingBatch, leaves both alone.

The next question is what the item should say. A saved batch record describes only the longest message, with the batch size as its count. For a snapshot that loses too much. Take three messages running from 1000 to 1040, 1050 to 1140 and 1150 to 1210. Today only their count can be read while they wait, and saving the batch would give one record of 90 ms with a count of 3. The new item gives 210 ms, the text of the 90 ms message and a count of 3, which shows how much of the recent past the batch occupies. The saved record keeps its present meaning.

I put this in an inflate override on SkippedMessagePeer, because filling an item from a peer is already what inflate is for. The longest message fills the item first, supplying the text and the count, and then the batch's own durations replace that message's durations. Since save works through the longest peer's own save and not through the batch's inflate, the override should leave stored records untouched.

A batch of one needs care. The first message sets only the batch begin, and the end moves only from the second message onwards, so the span of a single-message batch reads as 0. With one 45 ms message, a plain fill from the batch would claim 0 ms. The override therefore replaces the durations only when the count is above 1, and for a single message the longest peer is that message, so the item says 45 ms with a count of 1. Setting the end on the first message as well would look tidier, but the batch span probably also feeds the decisions about when to record, so that would risk changing the history. I leave it and extend the comment there to say how inflate copes.

The span includes idle gaps between the messages, so it can be larger than the sum of their durations; in the example above they add up to 190 ms against a span of 210. I also derive the type from the span, so that it agrees with the duration shown beside it. The message currently running is not part of the batch until it finishes, and the getter's comment should say so.

An empty batch returns null. An item with zero duration and a placeholder text would be easy to mistake for a real message, and a count check before allocating is enough. The getter is synchronized like the history getter, so it cannot observe a half-updated batch, and it returns a fresh item that later saves do not overwrite. The description at the top should mention it too.

Tests should pin down the three-message and single-message cases, null both before any message and after a save has emptied the batch, and that two consecutive calls give equal values while the history stays the same size. A further case should check that when two messages tie for longest, the later one's text is used, since that is how the batch picks its longest.

@@ -3,8 +3,9 @@
  * begin and end times (uptime and thread CPU) are held in a MessagePeer pair. The gap between
  * messages is measured as idle time, and short messages are gathered into a batch. Whenever a
  * message, an idle gap or a combination with the batch passes 300 ms, one record is written into a
- * 100-slot ring buffer, which getHistoryMessages returns oldest first. All public entry points
- * synchronize on this object.
+ * 100-slot ring buffer, which getHistoryMessages returns oldest first. The batch that is still
+ * waiting for a record can be read with getPendingBatch. All public entry points synchronize on
+ * this object.
  */
 package com.bytedance.crash.looper;
 
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Describes the short messages that are gathered but not yet recorded, without saving or
+     * clearing them. A message that is still running is not included.
+     *
+     * @return a fresh item for the whole batch, or null when no message is waiting
+     */
+    public synchronized ScheduleMsgItem getPendingBatch() {
+        if (getSkippedCount() == 0) {
+            return null;
+        }
+        ScheduleMsgItem item = new ScheduleMsgItem();
+        mSkippedPeer.inflate(item);
+        return item;
+    }
+
+    /**
      * Idle span from the last message's end to the current message's begin.
      */
     public class IdleMessagePeer extends MessagePeer {
@@ -172,6 +188,22 @@
 
         public int getMesageCount() {
             return mMessageCount;
+        }
+
+        /**
+         * Describes the whole batch: the text of its longest message, and the time from the first
+         * begin to the last end, idle gaps included. save does not use this; it writes the longest
+         * message with that message's own times.
+         */
+        @Override
+        public void inflate(ScheduleMsgItem item) {
+            mLongestPeer.inflate(item);
+            // A single message has no batch end yet, so its own times are kept.
+            if (mMessageCount > 1) {
+                item.mDuration = getDurationUptime();
+                item.mDurationCpuTime = getDurationCputime();
+                item.mType = getScheduleType();
+            }
         }
 
         /**
@@ -196,7 +228,8 @@
             }
 
             // The first message sets the batch begin and later ones move its end; with a single
-            // message the end stays zeroed, so the batch span reads as 0.
+            // message the end stays zeroed, so the batch span reads as 0 and inflate reports that
+            // message's own times instead.
             if (mMessageCount == 0) {
                 mBeginData.update(currentPeer.mBeginData);
             } else {
